When the editor pro panel tests fail, they often do not say what went wrong. A picture that could not be written goes unnoticed until some later step. A missing video module, track panel or function bar ends in a bare null pointer exception. An unexpected track count gives only a generic collection error, and the checks on function items and on collapse do not name what they checked. Each failure should state which expectation broke and show the relevant values, so that the cause can be read from the test report. Everything checked today must still be checked.

The first of these tests depends on a long setup: write two pictures, import them, show the panel, seek, select a clip, then read the function bar. If any step goes wrong, the report should point at that step. At present several steps either ignore a failure or report it in terms that say nothing about the editor.

The first weak place is `picture`. It calls `Bitmap.compress`, which returns a Boolean telling whether the bitmap was encoded, but the result simply becomes the value of the `use` block and is dropped. If `compress` returns false for `a.png`, the function still returns the path, and the import receives a file that holds no usable picture. The test then fails later, probably on the number of slots, which sends the reader to the wrong code. I want the helper to stop right there, with the path and the number of bytes on disk in the message. That is why the file gets its own variable: both the check and the return value need it. The length is read after `use` has closed the stream, so it describes the finished file.

The second weakness is the use of `!!` on `getVideoModule()`, `trackPanel` and `functionBarController`. Each gives a null pointer exception whose only hint is a line number, and a line with a long call chain leaves room for doubt. `checkNotNull` with a message does the same job and says which object is missing. It also returns the non-null value, so the code that follows reads as it did. I prefer it to `assertNotNull` here because JUnit's assertion does not tell the Kotlin compiler that the value is non-null, and I would still need `!!` afterwards.

With a local `trackPanel`, the later check of `playTime` reads the same reference instead of asking the panel again. Nothing between the two points replaces the fragment, so this is probably the same view in every run, and one null check is enough.

The third weakness is `tracks.single()`. It does enforce that there is exactly one track, but with two tracks it throws an `IllegalArgumentException` about a list with more than one element, and with none it throws a `NoSuchElementException`. Neither mentions pictures or tracks. I put an assertion on the count in front of it, so that two tracks give the message that the pictures should share one track, followed by expected 1 and actual 2. The call to `single()` stays, because it is still the clearest way to take the only track. I use `count()` for the number, since it works on any collection on which `single()` works.

The selection check mixes two different faults. `getSelectedTrackSlot()?.uuid` is null when `TrackStyleCommand` selects nothing, and it is some other id when the wrong clip is selected. Both end in the same comparison of an opaque id with something else. I separate them: first an assertion that a clip is selected at all, which reports the cursor time, then the comparison with the second slot. The message of that comparison lists the ids of the main track in order. If the first clip is selected by mistake, the reader finds the actual id at the head of that list and sees at once that the selection is one clip too early.

The function bar check compares pairs. If speed is wrongly enabled, the present report is expected `(false, false)` but was `(true, false)`, and one has to open the source to learn which position means speed. The split item is checked separately, so its state is not reported at all when the pair fails.

One option is three separate assertions, each with its own message. That names the item, but it stops at the first failure and hides the state of the others, which is a step back from the pair. A map from item type to state avoids this. The same fault then reports the actual value `{type_video_speed=true, type_video_volume=false, type_video_split=true}` next to the expected map, so all three states appear with their names.

A missing item needs some care. `findItem(type)?.enable` gives null if there is no such item, and I keep that null in the map instead of throwing. The expected map holds only true and false, so a null still fails the comparison, just as it does today. The assertion message explains what null stands for, because otherwise `type_video_volume=null` might be taken for a third kind of state. Taking the keys from the expected map means that the two maps cannot cover different items.

The collapse test uses `assertTrue` and `assertFalse` without messages, so a failure carries an `AssertionError` with no text. Its two calls look identical and mean opposite things: the first must find the pending requests and the second must find none. Each gets a message saying so. The order of the calls matters, because the first one uses up the requests, and it stays as it is.

All the expected values stay the same: two slots, a cursor at 5_000_000, the second slot selected, speed and volume disabled, split enabled, and true followed by false for the collapses. A run in which every step works should therefore pass exactly as before. The only new condition is that `compress` reports success, which the setup already takes for granted. The one import needed is `assertNotNull`, as `check` and `checkNotNull` belong to the standard library.

@@ -19,6 +19,7 @@
 import editor.MediaType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,16 @@
 class EditorProPanelTest {
 
     /**
-     * Writes a real 40 by 80 PNG into the cache directory and returns its path for MediaItem.
+     * Writes a real 40 by 80 PNG into the cache directory and returns its path for MediaItem. Fails at once
+     * when the bitmap cannot be encoded, so that no import starts from an unusable file.
      */
-    private fun picture(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.path
+    private fun picture(name: String): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write a 40 by 80 PNG to ${file.path}, which now holds ${file.length()} bytes" }
+        return file.path
+    }
 
     @Test
     fun theTracksAreLaidOutAndTheClipUnderTheCursorIsSelected() {
@@ -52,7 +58,8 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
         val editor = EditorManager.initEditor()
-        editor.getVideoModule()!!.importMedias(
+        val videoModule = checkNotNull(editor.getVideoModule()) { "The editor has no video module to import the pictures" }
+        videoModule.importMedias(
             listOf(MediaItem(picture("a.png"), MediaType.IMAGE, 4000), MediaItem(picture("b.png"), MediaType.IMAGE, 3000))
         )
         // The editor goes into EditorRootViewModel before the activity starts and before the panel
@@ -63,8 +70,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
 
         // Both pictures land on one main track, so the panel shows a single track with two slots.
-        val mainTrack = panel.trackPanel!!.tracks.single()
-        assertEquals(2, mainTrack.slots.size)
+        val trackPanel = checkNotNull(panel.trackPanel) { "EditorProPanel has no track panel after it was added" }
+        assertEquals("The pictures should share one track on the track panel", 1, trackPanel.tracks.count())
+        val mainTrack = trackPanel.tracks.single()
+        assertEquals("The main track should hold one slot for each picture", 2, mainTrack.slots.size)
 
         // Time 5_000_000 is expected to fall in the second clip, sortedSlots[1], which follows the
         // first picture with its length of 4000.
@@ -75,13 +84,28 @@
         // idle runs all posted work so the TrackStyleCommand is handled before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(5_000_000L, panel.trackPanel!!.playTime)
-        assertEquals(mainTrack.sortedSlots[1].uuid, EditorProViewModel.get(activity).getSelectedTrackSlot()?.uuid)
-        val functions = panel.functionBarController!!.funcManager
+        assertEquals("The seek should move the cursor of the track panel", 5_000_000L, trackPanel.playTime)
+        val selectedSlot = EditorProViewModel.get(activity).getSelectedTrackSlot()
+        assertNotNull("TrackStyleCommand selected no clip with the cursor at ${trackPanel.playTime}", selectedSlot)
+        assertEquals(
+            "The second clip should be selected; clips of the main track in order: ${mainTrack.sortedSlots.map { it.uuid }}",
+            mainTrack.sortedSlots[1].uuid,
+            selectedSlot?.uuid
+        )
+        val functionBar = checkNotNull(panel.functionBarController) { "EditorProPanel has no function bar controller" }
+        val functions = functionBar.funcManager
         // The selected clip is a picture, so speed and volume are expected to be disabled while
-        // split stays enabled.
-        assertEquals(false to false, functions.findItem("type_video_speed")?.enable to functions.findItem("type_video_volume")?.enable)
-        assertEquals(true, functions.findItem("type_video_split")?.enable)
+        // split stays enabled. An item that the function bar lacks shows up as null and fails too.
+        val expectedStates = mapOf(
+            "type_video_speed" to false,
+            "type_video_volume" to false,
+            "type_video_split" to true
+        )
+        assertEquals(
+            "Wrong enabled states for a selected picture (null means that the function bar has no such item)",
+            expectedStates,
+            expectedStates.keys.associateWith { type -> functions.findItem(type)?.enable }
+        )
     }
 
     @Test
@@ -94,7 +118,13 @@
 
         // The first collapse handles the pending requests and returns true. The second finds none
         // left and returns false, which shows the reset did not leave the done request behind.
-        assertTrue(viewModel.handlePanelCollapse())
-        assertFalse(viewModel.handlePanelCollapse())
+        assertTrue(
+            "The first collapse should handle the pending done and reset requests",
+            viewModel.handlePanelCollapse()
+        )
+        assertFalse(
+            "The second collapse should find no request left, but one was still pending",
+            viewModel.handlePanelCollapse()
+        )
     }
 }
